Whole numbers always come out of the fraction formatter with an explicit denominator of one, for example 5 is rendered as five over one. The parser already accepts a bare integer such as "5" and reads it as a fraction with denominator one, but there is no way to make formatting produce that shorter form. Add an opt-in setting that writes only the numerator when the denominator is exactly one, and a convenient way to get a locale-specific formatter with it switched on. Default output must stay exactly as it is today.

The formatter's job is to turn a MixedNumber into text and back. In formatFraction it resets the field position, formats the numerator with getFormatter(), appends the separator string from ComponentBindings, and then formats the denominator with getAlternate(). Nothing in that path looks at the value of the denominator, so every whole number gets the separator and a trailing "1". The Number branch of format builds a MixedNumber from doubleValue() and sends it through the same method, so an Integer 5 very likely ends up as the same five-over-one form.

Parsing is already more lenient. In parse(String, ParsePosition), once the numerator is read, the character returned by nextNonWhitespace is checked: on '\0' it returns new MixedNumber(number.intValue(), 1), and only on '/' does it go on to read a denominator. So "5" already parses to 5/1. The asymmetry is that the formatter can never produce the short form its own parser accepts, which matters for anyone who shows fractions to users and would rather see "5" than a unit denominator.

Changing the default is not acceptable: existing callers and any stored or compared strings depend on today's output, so the shorter form has to be opt-in. I add a private boolean omitUnitDenominator, defaulting to false, with isOmitUnitDenominator and setOmitUnitDenominator accessors. Instances are mutable format objects in the NumberFormat tradition, where options like grouping are set through setters, so a setter fits better than new constructors that would have to be repeated for each of the three existing constructor shapes. For convenience I also add forLocale(Locale, boolean), which builds the instance via the existing forLocale(Locale) and sets the flag; the one-argument forLocale stays untouched.

The check goes into formatFraction right after the numerator is written: if the flag is set and mixednumber.getDenominator() == 1, it returns the buffer without appending the separator or the denominator. Putting it there rather than in format means both the MixedNumber branch and the Number branch of format get the behaviour, since both funnel into formatFraction. The field position handling stays as it is, because begin and end are still set to zero before anything is written.

Edge cases: only a denominator of exactly 1 is shortened. A value such as 5/-1 keeps its full form, because I do not want to guess how the sign should be moved; likewise a non-reduced 10/2 is printed as is, because this formatter does not reduce fractions today and that is not what this option is about. Zero, which probably arrives as 0/1, prints as "0" under the flag, and that parses back through the '\0' case to 0/1 again, so the round trip holds.

MixedNumberFormat subclasses this class and overrides formatFraction with its own rendering, so the flag probably has no effect on instances from getFractionInstance or getDefaultInstance unless that override delegates to super; that still has to be checked, but it is acceptable for a first step since the option is documented by its name as applying to this class's plain fraction output. Its parse override calls super.parse, which I do not touch.

Serialization: the class is Serializable with a fixed serialVersionUID. Adding a primitive field is a compatible change under Java serialization; older streams deserialize with the field at false, which is exactly the existing behaviour, so I keep the UID.

For examples: with the flag off, formatting MixedNumber(5, 1) yields "5", the separator, then "1", exactly as now, and MixedNumber(3, 4) yields "3", the separator, "4". With the flag on, MixedNumber(5, 1) yields just "5", while MixedNumber(3, 4) is unchanged. A test should pin down that the default output is unchanged, that the flag shortens only denominators equal to one, that format(Integer.valueOf(5)) with the flag gives "5" if the double constructor produces 5/1, that forLocale(locale, true) reports isOmitUnitDenominator() as true, and that parsing the shortened output returns a MixedNumber with numerator 5 and denominator 1.

@@ -11,6 +11,8 @@
 
     private static final long serialVersionUID = 3008655719530972611L;
 
+    private boolean omitUnitDenominator;
+
     public FractionFormat(NumberFormat numberformat)
     {
         super(numberformat);
@@ -21,11 +23,20 @@
         return new FractionFormat(createIntegerFormat(locale));
     }
 
+    public static FractionFormat forLocale(Locale locale, boolean flag)
+    {
+        FractionFormat fractionformat = forLocale(locale);
+        fractionformat.setOmitUnitDenominator(flag);
+        return fractionformat;
+    }
+
     public StringBuffer formatFraction(MixedNumber mixednumber, StringBuffer stringbuffer, FieldPosition fieldposition)
     {
         fieldposition.setBeginIndex(0);
         fieldposition.setEndIndex(0);
         getFormatter().format(mixednumber.getNumerator(), stringbuffer, fieldposition);
+        if(omitUnitDenominator && mixednumber.getDenominator() == 1)
+            return stringbuffer;
         stringbuffer.append(ComponentBindings.decodeString(""));
         getAlternate().format(mixednumber.getDenominator(), stringbuffer, fieldposition);
         return stringbuffer;
@@ -52,6 +63,16 @@
 
     public FractionFormat()
     {
+    }
+
+    public boolean isOmitUnitDenominator()
+    {
+        return omitUnitDenominator;
+    }
+
+    public void setOmitUnitDenominator(boolean flag)
+    {
+        omitUnitDenominator = flag;
     }
 
     public static String formatValue(MixedNumber mixednumber)
